When the price endpoint or the admin user list answers 200 with a body that is not the expected JSON, the call fails with an unchecked JSON parsing error instead of the IOException used for every other server failure. Such replies should be reported as a clear, catchable I/O failure.

Today request reads the price reply, builds a JSONObject and calls getLong("revision") and, when amount_idr is not null, getLong("amount_idr"). Any of these can throw JSONException, an unchecked exception: an HTML error page served with status 200, a truncated body, or a revision sent as a non-numeric string. The same happens in users, where a reply without a top-level users array makes getJSONArray throw. The class otherwise keeps HTTP and network failures on the IOException path. The nested Error extends IOException for that reason, and request already throws IOException("Tarif server tidak valid.") when the values are present but out of range. So a malformed reply skips the path that a well-formed but wrong one takes.

I wrap just the parsing in a try block and turn JSONException into an IOException, keeping the original as the cause. For the price reply I reuse the existing message "Tarif server tidak valid.", because an unparseable tariff is the same failure as an out-of-range one. The user list gets its own message in the file's language. I thought about catching RuntimeException more broadly, but that would hide real bugs. I also thought about catching in json, but the Play and access callers read their keys after json returns, so that would cover only part of the problem. I leave those calls alone. The HTTP status check and Error stay as they are, and org.json.JSONException needs an import.

The range check in request still runs after parsing, so its behaviour is unchanged for parseable replies. Callers that catch Exception, such as price() in the account screen, still get null. Callers that catch only IOException now also handle malformed bodies. The comment in users about getJSONArray throwing JSONException has to be updated. A test should feed both methods a non-JSON body and a body with a missing key, and assert that the exception is an IOException whose cause is a JSONException.

For example, if current() receives the body "<html>", it currently throws JSONException about the text not beginning with '{'. With the wrapping it throws IOException "Tarif server tidak valid.". If users receives {"items":[]}, it now throws IOException "Daftar pengguna dari server tidak valid." instead of a JSONException.

@@ -17,6 +17,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SubscriptionApi {
@@ -62,9 +63,14 @@
             if (status != 200) throw new Error(status);
             try (InputStream body = connection.getInputStream()) {
                 var response = NativePreview.limited(body, 98_304);
-                // getJSONArray throws JSONException if the reply has no top-level users array.
-                return new JSONObject(new String(response, StandardCharsets.UTF_8))
-                        .getJSONArray("users");
+                // A reply that is not JSON or has no top-level users array is reported as an
+                // IOException, like the other failures of this call.
+                try {
+                    return new JSONObject(new String(response, StandardCharsets.UTF_8))
+                            .getJSONArray("users");
+                } catch (JSONException malformed) {
+                    throw new IOException("Daftar pengguna dari server tidak valid.", malformed);
+                }
             }
         } finally {
             connection.disconnect();
@@ -167,10 +173,17 @@
             if (status != 200) throw new Error(status);
             try (InputStream body = connection.getInputStream()) {
                 var response = NativePreview.limited(body, 2_048);
-                var json = new JSONObject(new String(response, StandardCharsets.UTF_8));
-                long revision = json.getLong("revision");
-                var replyAmount = json.isNull("amount_idr")
-                        ? null : json.getLong("amount_idr");
+                long revision;
+                Long replyAmount;
+                // An unparseable reply is rejected the same way as an out-of-range one below.
+                try {
+                    var json = new JSONObject(new String(response, StandardCharsets.UTF_8));
+                    revision = json.getLong("revision");
+                    replyAmount = json.isNull("amount_idr")
+                            ? null : json.getLong("amount_idr");
+                } catch (JSONException malformed) {
+                    throw new IOException("Tarif server tidak valid.", malformed);
+                }
                 // Accepts only two shapes: revision 0 with a null amount, or a positive revision
                 // with an amount from 1 to 1,000,000,000. For example, revision 3 with null is
                 // rejected, and so is revision 0 with 50000.
